The journey view model spells out its type codes as bare numbers. Row taps are matched against 5 and 6, and an event is turned into a site visit when its type equals 1. The only explanation is a comment that repeats the numbers. The event and message callbacks also bury each row's construction in long argument lists inside loops and conditions. That makes the mapping rules hard to read and easy to break. The codes should read as named meanings, and each row's construction should be easy to follow. The behaviour of taps, filtering and sorting must stay exactly as it is.

Today `clickedItem` switches on the raw integers 5 and 6. Case 5 logs the message-clicked analytics event and calls `messageItemClicked`. Case 6 logs the event-clicked analytics event and calls `eventItemClicked`. Any other id falls through without doing anything. The only thing tying 5 to messages and 6 to site visits is the comment above the switch, which names the same literals in parentheses. If a code ever changes, the comment and the cases have to be updated together by hand, and nothing in the code itself says what the numbers mean.

The event listener has the same problem in a different form. Inside the loop, an `if` on `realmGet$IsVisibleOnExternalUI()` wraps one large `journeyAdapter.add` call. In the middle of that call's argument list sits `event.realmGet$Type() == 1 ? JourneyDisplayType.SITE_VISIT : JourneyDisplayType.QUESTIONNAIRE_SUBMITTED`. So the one rule that really matters, that event type 1 is a site visit, lives as an unnamed literal in the third argument of a five-argument factory call. That call is nested inside a condition, a loop and a lambda. The message listener is similar. It builds `new Date(message.realmGet$SentTime())` inline as an argument, and the comment explaining the millisecond interpretation sits above the whole `listenForMessages` call rather than next to the conversion it describes.

I want three named constants at the top of the class. `CLICKED_MESSAGE_TYPE_ID` is 5, `CLICKED_SITE_VISIT_TYPE_ID` is 6 and `SITE_VISIT_EVENT_TYPE` is 1, each with a short doc comment. They are `private static final int` with literal initialisers, so they are compile-time constants. That means the switch in `clickedItem` can use them directly as case labels, and the compiler produces the same table it does now. The comment above the switch no longer needs to restate the numbers, so it becomes "Only messages and site visits log an event and navigate".

I considered using `JourneyDisplayType.MESSAGE` and `JourneyDisplayType.SITE_VISIT` as the case labels instead, since the tap codes very probably line up with the display types. But this file only uses `JourneyDisplayType` members as arguments and ternary results. I don't know whether they are int constants usable in a switch or enum values. Relying on that would be a guess about another file. Private constants in this class are safe, and they still give every number a name.

For the row construction, I want two small private methods, `addEventItem(Event)` and `addMessageItem(Message)`. Each one holds the full `JourneyItemViewModel.create` call and hands the result straight to `journeyAdapter.add`. I am deliberately making them `void` and having them add to the adapter themselves. The alternative is a helper that returns the created item. That would force me to name the return type of `JourneyItemViewModel.create`, and all this file shows is that the adapter accepts whatever it returns.

I am also not turning the whole listener lambdas into method references. That would mean declaring the type of the `events` and `messages` collections, which the file only uses in for-each loops. Keeping the lambdas and moving the per-item work out of them avoids both guesses.

Inside `addEventItem`, the site-visit rule becomes a local boolean, `isSiteVisit`, computed from `event.realmGet$Type() == SITE_VISIT_EVENT_TYPE`. The ternary then reads `isSiteVisit ? JourneyDisplayType.SITE_VISIT : JourneyDisplayType.QUESTIONNAIRE_SUBMITTED`. The ternary still yields the same two `JourneyDisplayType` values as today, so its type is whatever it is now. If `realmGet$Type()` happens to return a boxed integer, the comparison against an int constant still unboxes exactly as the comparison against the literal 1 does.

Inside `addMessageItem`, the sent time becomes a named local, `sentAt`, and the millisecond comment moves onto the method's doc comment, next to the conversion it explains. The outer comment above `listenForMessages` would otherwise be left describing code that is no longer there. It keeps only its first sentence, that every message is shown, because the loop still adds every message without filtering.

In the event loop, I want to turn the visibility check into a guard. `if (!event.realmGet$IsVisibleOnExternalUI()) { continue; }` is followed by a plain `addEventItem(event)`. The `continue` sits in an ordinary for-each inside the lambda, so it only skips to the next event, exactly as falling out of the old `if` did. The loop comment keeps the skipping rule. The type mapping description moves to the helper's doc comment and names the constant instead of the number.

Nothing else in the listeners moves. Both clearing calls still run before the loop. `notifyDataSetChanged` is still called once after each batch. The two response listeners still reset `isRefreshing`. The public surface is also untouched: `getLayoutManager`, `getJourneyAdapter`, `onRefresh` and the public `isRefreshing` field stay as they are. That matters because the generated binding reads `isRefreshing` and calls `onRefresh`, and the custom list view pulls the layout manager and adapter through the getters.

Here is how concrete inputs behave under both versions. A tap reported as `clickedItem(5, "m1")` logs `SUBJECT_HOME_JOURNEY_MESSAGE_CLICKED` and calls `messageItemClicked("m1")` today, and it does the same through `CLICKED_MESSAGE_TYPE_ID`. `clickedItem(4, "x")` matches no case and does nothing in both. A visible event with type 1 becomes a `SITE_VISIT` row in both versions. A visible event with type 3 becomes a `QUESTIONNAIRE_SUBMITTED` row in both. An event whose visibility flag is false adds no row in either version. A message with sent time 0 becomes a row dated at the epoch in both.

A test for this should drive `clickedItem` with 5, 6 and some other id against a mock navigator. It should check that only the first two navigate, and each to the right method. It should also feed the event listener a mix of visible and hidden events of type 1 and another type, then check the display types of the rows the adapter receives. Feeding the message listener a known sent time should show that the row's date carries that exact millisecond value. These checks pin the mappings themselves, so a later change to any of the named codes would be caught.

@@ -24,6 +24,13 @@
 import java.util.Date;
 
 public class JourneyVM extends BaseViewModel<SubjectDataLayer, HomeNavigator> implements JourneyListController {
+
+    /** Type id that the journey list reports when a message row is tapped. */
+    private static final int CLICKED_MESSAGE_TYPE_ID = 5;
+    /** Type id that the journey list reports when a site visit row is tapped. */
+    private static final int CLICKED_SITE_VISIT_TYPE_ID = 6;
+    /** Event type that marks a site visit; every other event type is a submitted questionnaire. */
+    private static final int SITE_VISIT_EVENT_TYPE = 1;
 
     private JourneyAdapter journeyAdapter;
     private LinearLayoutManager layoutManager;
@@ -59,14 +66,14 @@
 
     @Override
     public void clickedItem(int typeId, String id) {
-        // Only messages (5) and site visits (6) log an event and navigate; taps on any other type
-        // id do nothing.
+        // Only messages and site visits log an event and navigate; taps on any other type id do
+        // nothing.
         switch (typeId) {
-            case 5:
+            case CLICKED_MESSAGE_TYPE_ID:
                 AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_JOURNEY_MESSAGE_CLICKED);
                 getNavigator().messageItemClicked(id);
                 break;
-            case 6:
+            case CLICKED_SITE_VISIT_TYPE_ID:
                 AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_JOURNEY_EVENT_CLICKED);
                 getNavigator().eventItemClicked(id);
                 break;
@@ -89,32 +96,23 @@
             journeyAdapter.clearItems(JourneyDisplayType.SITE_VISIT);
 
             for(Event event: events) {
-                // Events not flagged as visible are skipped. Event type 1 becomes a site visit,
-                // and any other type becomes a submitted questionnaire.
-                if (event.realmGet$IsVisibleOnExternalUI()) {
-                    journeyAdapter.add(JourneyItemViewModel.create(getContext(),
-                                                                   event.realmGet$Id(),
-                                                                   event.realmGet$Type() == 1 ? JourneyDisplayType.SITE_VISIT : JourneyDisplayType.QUESTIONNAIRE_SUBMITTED,
-                                                                   event.realmGet$TimelineDateTime(),
-                                                                   event.realmGet$Name()));
+                // Events not flagged as visible are skipped.
+                if (!event.realmGet$IsVisibleOnExternalUI()) {
+                    continue;
                 }
+                addEventItem(event);
             }
 
             // Redraws the whole list once, after the full batch of removals and additions.
             journeyAdapter.notifyDataSetChanged();
         });
 
-        // Every message is shown. Its sent time is passed to Date, which treats the value as
-        // milliseconds since the epoch.
+        // Every message is shown.
         getDataLayer().listenForMessages(messages -> {
             journeyAdapter.clearItems(JourneyDisplayType.MESSAGE);
 
             for(Message message: messages) {
-                journeyAdapter.add(JourneyItemViewModel.create(getContext(),
-                                                               message.realmGet$Id(),
-                                                               JourneyDisplayType.MESSAGE,
-                                                               new Date(message.realmGet$SentTime()),
-                                                               message.realmGet$Name()));
+                addMessageItem(message);
             }
 
             journeyAdapter.notifyDataSetChanged();
@@ -124,4 +122,32 @@
 
         getDataLayer().listenForEventsResponse(result -> this.isRefreshing.set(false));
     }
+
+    /**
+     * Adds one visible event as a journey row. An event of type SITE_VISIT_EVENT_TYPE becomes a
+     * site visit, and any other type becomes a submitted questionnaire.
+     */
+    private void addEventItem(Event event) {
+        boolean isSiteVisit = event.realmGet$Type() == SITE_VISIT_EVENT_TYPE;
+
+        journeyAdapter.add(JourneyItemViewModel.create(getContext(),
+                                                       event.realmGet$Id(),
+                                                       isSiteVisit ? JourneyDisplayType.SITE_VISIT : JourneyDisplayType.QUESTIONNAIRE_SUBMITTED,
+                                                       event.realmGet$TimelineDateTime(),
+                                                       event.realmGet$Name()));
+    }
+
+    /**
+     * Adds one message as a journey row. Its sent time is passed to Date, which treats the value
+     * as milliseconds since the epoch.
+     */
+    private void addMessageItem(Message message) {
+        Date sentAt = new Date(message.realmGet$SentTime());
+
+        journeyAdapter.add(JourneyItemViewModel.create(getContext(),
+                                                       message.realmGet$Id(),
+                                                       JourneyDisplayType.MESSAGE,
+                                                       sentAt,
+                                                       message.realmGet$Name()));
+    }
 }
